Every time a blacklist row is bound, the adapter builds two fresh anonymous click listeners. It also repeats the cast of its context to Activity in each handler, and the user-page request code is written inline as a bare number. This makes the bind method longer than its real job of putting avatar, name and level on screen, and the click rules are hard to read.

Please set up row click handling once per row view, keep binding to displaying data only, and state the request code once. Taps must behave exactly as they do today.

Today onBindViewHolder does two jobs. It fills the avatar, the name and the level text for the user at the given position. It then attaches two new anonymous View.OnClickListener objects: one on tvDelete and one on itemView. Both close over the final local user. The delete listener checks AppHelper.isLogin() at tap time. If the user is not logged in, it casts mContext to Activity and calls AppHelper.toLogin. Otherwise, if mContext is a BlacklistActivity, it calls deleteUserFormBlacklist(user). The row listener casts mContext to Activity again and calls AppHelper.toUserPage with the literal 1007.

Because onBindViewHolder runs every time a holder is recycled onto a new position, each bind allocates two listeners. Scrolling through 50 rows with the same handful of holders creates 100 listener objects. Those objects differ only in which user they captured. The cast to Activity appears twice, and the request code has no name, so its meaning lives only in the class comment. The refactor targets this duplication and keeps the behaviour exactly as it is.

The plan is for the holder to remember the user it was last bound to. I add a public user field on BlacklistViewHolder, and onBindViewHolder sets holder.user alongside the existing view updates. In onCreateViewHolder I build one listener per holder and attach it to both holder.tvDelete and holder.itemView. That listener compares the clicked view with holder.tvDelete and dispatches to one of two private methods. onDeleteClick(User) carries the current login check and the instanceof BlacklistActivity branch unchanged. onUserClick(User) opens the user page. A private getActivity() holds the single cast of mContext to Activity, and a private constant REQUEST_CODE_USER_PAGE holds 1007.

The code suggests another route: look the user up at tap time with holder.getAdapterPosition() and mItems.get(...). I reject it. It changes semantics, because the row would then act on whatever sits at that index at tap time rather than on the user it displays. It also needs handling for NO_POSITION while the list is changing. Storing the bound user on the holder keeps the present rule: the handlers act on the user that was bound into the row. The comment in onBindViewHolder that states this rule is reworded so it stays true. The user is now kept on the holder instead of captured by a fresh closure.

I also considered turning BlacklistViewHolder into a non-static inner class so it could reach mContext directly. It is a public nested type named in the adapter's generic signature, and outside code may construct it. I keep it static with the same constructor, and adding a public field is a compatible change. The listener lives in the adapter's onCreateViewHolder, where it can capture the final holder and call the adapter's private methods.

Edge cases. The listener reads holder.user at tap time. A holder is always bound before RecyclerView attaches it to the screen, so holder.user is set whenever a tap can reach it. I add no null guard, because the old code had no such case to handle either. The login check still happens at tap time, and the comment saying so moves with it into onDeleteClick. If mContext is not a BlacklistActivity and the user is logged in, a tap on delete still does nothing. If mContext is not an Activity, the cast in getActivity() still throws on the same taps as before: the delete tap when logged out, and the row tap. The header comment's warning that the context must be an Activity stays accurate. The only caller passes getActivity() from the blacklist screen, so that case is unchanged.

One subtlety is dispatch by view identity. Taps on tvDelete are delivered to tvDelete's own listener and do not bubble to itemView, so a delete tap reaches the shared listener with the view argument equal to holder.tvDelete. Every other tap inside the row reaches it through itemView. This matches the old split: delete taps never opened the user page, and row taps never deleted.

An example. A holder is first bound at position 0 to user A, then recycled to position 3 and bound to user B. Under the present lines, the second bind replaces both listeners with new ones capturing B, and a delete tap while logged in calls deleteUserFormBlacklist(B). Under the new lines, the second bind sets holder.user to B and leaves the listener in place. The same tap runs onDeleteClick(B) and reaches the same call. A row tap on that holder previously called toUserPage(activity, B, 1007). It now calls toUserPage(getActivity(), B, REQUEST_CODE_USER_PAGE), where the constant is 1007, so the activity result code is unchanged. A delete tap while logged out calls toLogin on the same cast context in both versions.

Nothing else needs to change. getItemCount still treats a null list as empty. The adapter constructor and its arguments stay the same, so new BlacklistAdapter(getActivity(), mItems) works as before. BlacklistActivity probably handles the 1007 result somewhere, which is one more reason the value must not move. Naming it only makes that shared number easier to find.

A test should pin down the dispatch. Use a Robolectric-style activity host, create a holder through onCreateViewHolder, and bind it to user A. Then performClick on tvDelete while logged in and assert deleteUserFormBlacklist receives A. Rebind the same holder to user B and click again, and assert B is passed, which proves the stored user follows recycling. Clicking itemView should start the user page for the bound user with request code 1007. It should also check that a delete click logged out goes to login and never deletes.

@@ -25,6 +25,8 @@
 import qsbk.app.remix.util.AppHelper;
 
 public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.BlacklistViewHolder> {
+    private static final int REQUEST_CODE_USER_PAGE = 1007;
+
     private Context mContext;
     private List<User> mItems;
 
@@ -36,34 +38,48 @@
     @Override
     public BlacklistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_blacklist, parent, false);
-        return new BlacklistViewHolder(view);
+        final BlacklistViewHolder holder = new BlacklistViewHolder(view);
+        // One listener per holder, created once; it acts on the user of the holder's latest bind.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (clicked == holder.tvDelete) {
+                    onDeleteClick(holder.user);
+                } else {
+                    onUserClick(holder.user);
+                }
+            }
+        };
+        holder.tvDelete.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BlacklistViewHolder holder, int position) {
-        // The user is captured per bind, so the handlers act on this row's user.
+        // The holder keeps the user of each bind, so the shared listener acts on this row's user.
         final User user = mItems.get(position);
+        holder.user = user;
         AppHelper.loadAvatar(holder.ivAvatar, user.headurl);
         holder.tvName.setText(user.name);
         LevelTextUtils.setLevelText(holder.tvUserLv, user.level);
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login is checked at tap time, not at bind time.
-                if (!AppHelper.isLogin()) {
-                    AppHelper.toLogin((Activity) mContext);
-                } else  if (mContext instanceof BlacklistActivity){
-                    ((BlacklistActivity) mContext).deleteUserFormBlacklist(user);
-                }
-            }
-        });
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppHelper.toUserPage((Activity) mContext, user, 1007);
-            }
-        });
+    private void onDeleteClick(User user) {
+        // Login is checked at tap time, not at bind time.
+        if (!AppHelper.isLogin()) {
+            AppHelper.toLogin(getActivity());
+        } else if (mContext instanceof BlacklistActivity) {
+            ((BlacklistActivity) mContext).deleteUserFormBlacklist(user);
+        }
+    }
+
+    private void onUserClick(User user) {
+        AppHelper.toUserPage(getActivity(), user, REQUEST_CODE_USER_PAGE);
+    }
+
+    private Activity getActivity() {
+        return (Activity) mContext;
     }
 
     @Override
@@ -78,6 +94,8 @@
         public TextView tvName;
         public TextView tvUserLv;
         public TextView tvDelete;
+        // The user of the latest bind; set in onBindViewHolder.
+        public User user;
 
         public BlacklistViewHolder(View itemView) {
             super(itemView);
